The trap arrow runs a multi-stage state machine (boost, armed, triggered, detonation, expiry) and says nothing at any step. When a trap misbehaves there is no way to tell from the server log which stage it reached, who tripped it, or why it fired early. Examples are a triggered arrow with no fuse stored, a target that could not be found, or a victim pinned to a position that was never recorded. Server operators and developers need readable debug output for each transition, plus warnings when the stored trap data is incomplete, without any change to how traps behave.

The handler moves each arrow through its states with tags and persistent data, and every step runs silently. `onEntityJoinLevel` scales the launch motion by `SPEED_MULTIPLIER`. `onProjectileImpact` either arms the trap on a block hit or triggers it at once on a living entity, dealing 4.0 damage. `onEntityTick` then counts armed ticks up to `MAX_GROUND_ARMED_TICKS`, scans the sensor box, pins and stuns the victim while `trap_fuse_ticks` counts down, and finally explodes and discards the arrow. A flying arrow is discarded at `tickCount >= 300`. None of these steps writes to any log, so a trap that vanished or fired oddly leaves no record of which branch it took.

Several of these branches fail quietly in ways that matter. The triggered phase reads `trap_fuse_ticks` with `getInt`, so a missing key reads as 0, becomes -1 and detonates on the first triggered tick. The comment already admits this. The snap position is read with `getDouble`, so missing `snap_x`, `snap_y` or `snap_z` keys read as 0.0. If a target is then found and has drifted, `teleportTo(snapX, snapY, snapZ)` throws it to the world origin. A missing `trapped_entity_id` reads as 0 and looks up whatever entity has runtime id 0. These states are easy to reach: a tag added by command, or an arrow tagged by another mod without the matching data. The id is a runtime id stored in persistent data, so after a reload it probably points at a different entity or at nothing. Today each of these cases looks exactly like a normal trap that simply missed.

I want one logger for the class and one line per state transition at debug level. The data problems that change behaviour in a surprising way get warnings. The file already uses the game's own libraries, so I take the logger from `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That avoids reaching into the mod's main class for a shared logger whose name and shape I would have to guess. Each class gets its own logger name this way, so operators can raise this one to debug without flooding the rest of the mod.

Log lines are only useful if they identify the arrow and its victim. I add a small `describe(Entity)` helper that prints the name, runtime id, UUID, dimension and position. The runtime id is what `trapped_entity_id` stores, so showing it next to the UUID makes a wrong lookup after a reload easy to spot. The helper returns "none" for null, so the owner, which may be absent, can be passed straight in. It formats with `Locale.ROOT`. Without that, a server running under a locale with a comma decimal separator would print positions like "12,50", and the commas inside the coordinate triple would then be ambiguous.

The transitions to log follow the state machine. On join, I keep the motion before scaling in a local and log both speeds. A launch speed of 2.0 becomes 2.7, and the log shows "2.0 to 2.7". In the impact handler I bind the `BlockHitResult` to a name, so the armed message can include the block position as well as the arrow and its owner. For a direct entity hit, I capture the boolean that `hurt` already returns and log whether the 4.0 damage actually landed. A target still in its hurt cooldown takes nothing, and that is worth seeing. The sensor trigger logs the chosen entity, the armed tick count and how many candidates were in the box. Only `nearby.get(0)` is caught, so when the wrong mob is pinned the candidate count explains why.

Expiry paths get their own lines. The armed trap that reaches `MAX_GROUND_ARMED_TICKS` logs the tick count before `discard()`. The flying arrow that reaches 300 ticks without arming or triggering logs its age. Both removals are otherwise indistinguishable from the arrow being killed by something else.

The triggered phase needs more care, because it runs every tick for the whole fuse and per-tick warnings would bury the log. Before reading the fuse I check `contains("trap_fuse_ticks")`. If the key is absent I warn that the arrow detonates this tick. Since the key is then written as -1 and the arrow is discarded on the same tick, that warning fires exactly once. For the target id and the snap keys I use a `firstTriggeredTick` flag, true when the fuse key was missing or when the freshly decremented fuse equals `FUSE_DURATION_TICKS - 1`. In a normal run that is the tick where 60 becomes 59. On that tick I warn about a missing `trapped_entity_id`, giving the id actually looked up, and about an incomplete snap position, giving the coordinates the target would be pinned to. I also log at debug level when no living entity resolved for the id. A victim killed by the direct hit's 4.0 damage shows up here as a trap that only counts down.

I thought about tracking "already warned" in persistent data so that any first tick could be detected, not just fuse 59. That would add a new key to the saved data of every trap arrow, purely for logging. I would rather not change what gets stored. The trade-off is that a trap whose fuse was set to some other starting value by a command would skip the first-tick checks. Its fuse-missing and detonation messages still appear, which I accept.

Snap-backs can happen every tick while a player pushes against the pin, so they go to trace level. The call sits inside `isTraceEnabled()`, so the `describe` strings and the drift arithmetic cost nothing when trace is off. The message gives the horizontal drift as a distance and the vertical drift as a signed offset. Take a target at 0.3 blocks horizontal drift: the squared drift 0.09 exceeds 0.01, it snaps back, and with trace enabled the log reads a drift of 0.3 horizontally. A target 0.05 blocks off horizontally has a squared drift of 0.0025, does not snap, and logs nothing, exactly as the teleport condition decides.

Detonation is the most important line. Before `explode` I log the centre, the fuse value and what `targetId` resolved to, with " (dead)" appended when the entity exists but is not alive. This single line shows both a normal detonation with fuse 0 and an early one with fuse -1. It also shows whether the explosion was centred on the victim or fell back to the arrow. After the extra damage I again keep the boolean from `hurt` and log it together with the target's health. The comment above says clearing `invulnerableTime` lets the 14.0 land on the same tick, and now that claim can be checked from the log.

None of this alters behaviour. Every new call is a log statement, a local that holds a value the code already computed, or a `contains` check that only feeds logging. The `hurt` calls are the same calls with the same arguments, and their results were simply discarded before. The tag flow, the persistent keys, the fuse arithmetic and the public constants `SPEED_MULTIPLIER`, `FUSE_DURATION_TICKS` and `MAX_GROUND_ARMED_TICKS` stay as they are. The existing tests tick the world by those constants, so they still see the same timings.

Take a triggered arrow whose fuse key is missing. Under the present code it reads 0, stores -1, tries the target and explodes on that tick with no trace. With the new code the same happens, and the log gains one warning about the missing fuse. If the id is also absent, it gains a warning that id 0 was looked up, then the detonation line stating fuse -1 and the resolved target. A normal sensor trap logs the armed message, the trigger message with the candidate count, and one detonation line about 60 ticks later, plus the extra-damage result.

A test worth adding tags an arrow as triggered without any persistent data and ticks it once. It should check that the arrow is removed on that first tick, with no further ticks needed. A second check is that a normally triggered trap still detonates after exactly `FUSE_DURATION_TICKS` triggered ticks. If the test harness can attach an appender, it should also confirm that the missing-fuse warning is emitted exactly once.

@@ -10,6 +10,10 @@
 package net.mcreator.arsenalarrows.procedures;
 
 import java.util.List;
+import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,6 +65,26 @@
     private static final ItemParticleOption CHAIN_LINK =
             new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.CHAIN));
 
+    // Logger buat diagnosa state machine trap: boost, armed, triggered, meledak, expire
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Describes an entity for log lines: name, runtime id, UUID, dimension and position, or "none"
+     * for null. The position is formatted with Locale.ROOT so the decimal separator is always a dot.
+     */
+    private static String describe(Entity entity) {
+        if (entity == null) return "none";
+        return String.format(
+                Locale.ROOT,
+                "%s (id %d, uuid %s) in %s at (%.2f, %.2f, %.2f)",
+                entity.getName().getString(),
+                entity.getId(),
+                entity.getStringUUID(),
+                entity.level().dimension().location(),
+                entity.getX(), entity.getY(), entity.getZ()
+        );
+    }
+
     /**
      * Does nothing; all behaviour comes from the event handlers.
      */
@@ -78,8 +102,11 @@
         // time.
         if (arrow.getTags().contains("arsenal_needs_boost")) {
             arrow.removeTag("arsenal_needs_boost");
-            arrow.setDeltaMovement(arrow.getDeltaMovement().scale(SPEED_MULTIPLIER));
+            Vec3 launchMotion = arrow.getDeltaMovement();
+            arrow.setDeltaMovement(launchMotion.scale(SPEED_MULTIPLIER));
             arrow.hasImpulse = true;
+            LOGGER.debug("Trap arrow {} boosted from speed {} to {}",
+                    describe(arrow), launchMotion.length(), arrow.getDeltaMovement().length());
         }
     }
 
@@ -91,7 +118,7 @@
 
         // A block hit arms the trap only once; an arrow that is already armed or triggered ignores
         // further block hits.
-        if (event.getRayTraceResult() instanceof BlockHitResult) {
+        if (event.getRayTraceResult() instanceof BlockHitResult blockHit) {
             if (arrow.getTags().contains("arsenal_trap_armed")) return;
             if (arrow.getTags().contains("arsenal_trap_triggered")) return;
 
@@ -100,6 +127,8 @@
             arrow.setCritArrow(false);
             // Resets the expiry counter that onEntityTick increments while the trap is armed.
             arrow.getPersistentData().putInt("trap_ground_ticks", 0);
+            LOGGER.debug("Trap arrow {} armed on block {} (owner: {})",
+                    describe(arrow), blockHit.getBlockPos(), describe(arrow.getOwner()));
 
             if (arrow.level() instanceof ServerLevel serverLevel) {
                 serverLevel.playSound(
@@ -152,10 +181,12 @@
 
             // Deals a fixed 4.0 damage credited to the owner, or to the arrow itself when it has
             // no owner.
-            livingTarget.hurt(
+            boolean hitLanded = livingTarget.hurt(
                     arrow.damageSources().arrow(arrow, arrow.getOwner() != null ? arrow.getOwner() : arrow),
                     4.0f
             );
+            LOGGER.debug("Trap arrow {} triggered by direct hit on {}; 4.0 damage landed: {}, fuse {} ticks",
+                    describe(arrow), describe(target), hitLanded, FUSE_DURATION_TICKS);
 
             if (arrow.level() instanceof ServerLevel serverLevel) {
                 serverLevel.playSound(
@@ -201,6 +232,8 @@
             // MAX_GROUND_ARMED_TICKS is 1200, so an armed trap that nobody enters is removed after
             // that many ticks.
             if (groundTicks >= MAX_GROUND_ARMED_TICKS) {
+                LOGGER.debug("Trap arrow {} expired after {} armed ticks without a target",
+                        describe(arrow), groundTicks);
                 arrow.discard();
                 return;
             }
@@ -227,6 +260,8 @@
             if (!nearby.isEmpty()) {
                 // Only one entity is caught: whichever one the level lists first.
                 LivingEntity triggeredEntity = nearby.get(0);
+                LOGGER.debug("Trap arrow {} triggered by {} after {} armed ticks ({} candidate(s) in sensor)",
+                        describe(arrow), describe(triggeredEntity), groundTicks, nearby.size());
 
                 // Swapping the tags moves the arrow to the triggered phase on the next tick,
                 // because this tick returns below.
@@ -278,8 +313,18 @@
             // The fuse is decremented before it is used: 60 becomes 59 on the first triggered tick
             // and reaches 0 on the 60th, which fires the explosion below. A missing key reads as 0
             // and goes to -1, which also fires at once.
+            boolean hasFuseKey = arrow.getPersistentData().contains("trap_fuse_ticks");
             int fuseTicks = arrow.getPersistentData().getInt("trap_fuse_ticks") - 1;
             arrow.getPersistentData().putInt("trap_fuse_ticks", fuseTicks);
+
+            // Setup problems are reported only on the first triggered tick (fuse 59) or on the tick
+            // that fires at once because the fuse key is missing, so a broken trap logs once
+            // instead of every tick.
+            boolean firstTriggeredTick = !hasFuseKey || fuseTicks == FUSE_DURATION_TICKS - 1;
+            if (!hasFuseKey) {
+                LOGGER.warn("Trap arrow {} is triggered without trap_fuse_ticks; it detonates this tick",
+                        describe(arrow));
+            }
 
             int targetId = arrow.getPersistentData().getInt("trapped_entity_id");
             // The target is looked up by its runtime id in this level. When no entity with that id
@@ -289,6 +334,23 @@
             double snapX = arrow.getPersistentData().getDouble("snap_x");
             double snapY = arrow.getPersistentData().getDouble("snap_y");
             double snapZ = arrow.getPersistentData().getDouble("snap_z");
+
+            if (firstTriggeredTick) {
+                if (!arrow.getPersistentData().contains("trapped_entity_id")) {
+                    LOGGER.warn("Trap arrow {} is triggered without trapped_entity_id; looking up entity id {}",
+                            describe(arrow), targetId);
+                }
+                if (!arrow.getPersistentData().contains("snap_x")
+                        || !arrow.getPersistentData().contains("snap_y")
+                        || !arrow.getPersistentData().contains("snap_z")) {
+                    LOGGER.warn("Trap arrow {} is triggered without a complete snap position; its target would be pinned at ({}, {}, {})",
+                            describe(arrow), snapX, snapY, snapZ);
+                }
+                if (!(targetEntity instanceof LivingEntity) || !targetEntity.isAlive()) {
+                    LOGGER.debug("Trap arrow {} found no living entity with id {}; it only counts down",
+                            describe(arrow), targetId);
+                }
+            }
 
             if (targetEntity instanceof LivingEntity target && target.isAlive()) {
                 // Horizontal motion is cleared and any upward motion is dropped, so the target can
@@ -300,6 +362,11 @@
                 // Drift of more than 0.1 blocks horizontally (0.01 squared) or 0.05 blocks
                 // vertically snaps the target back to the stored position.
                 if ((dx * dx + dz * dz) > 0.01 || Math.abs(target.getY() - snapY) > 0.05) {
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("Trap arrow {} snapping {} back to ({}, {}, {}) after drift of {} horizontally and {} vertically",
+                                describe(arrow), describe(target), snapX, snapY, snapZ,
+                                Math.sqrt(dx * dx + dz * dz), target.getY() - snapY);
+                    }
                     target.teleportTo(snapX, snapY, snapZ);
                     target.setDeltaMovement(0.0, 0.0, 0.0);
                 }
@@ -352,6 +419,10 @@
 
                     // The explosion has power 4.0 and no fire, and ExplosionInteraction.NONE
                     // leaves blocks intact.
+                    LOGGER.debug("Trap arrow {} detonating at ({}, {}, {}) with fuse {}; target id {} resolved to {}",
+                            describe(arrow), ex, ey, ez, fuseTicks, targetId,
+                            describe(targetEntity) + (targetEntity != null && !targetEntity.isAlive() ? " (dead)" : ""));
+
                     serverLevel.explode(
                             arrow,
                             ex, ey, ez,
@@ -383,7 +454,9 @@
                         Entity owner = arrow.getOwner();
                         DamageSource explosionDamage = arrow.damageSources()
                                 .explosion(arrow, owner != null ? owner : arrow);
-                        target.hurt(explosionDamage, 14.0f);
+                        boolean extraLanded = target.hurt(explosionDamage, 14.0f);
+                        LOGGER.debug("Trap arrow {} extra 14.0 explosion damage on {} landed: {}, health now {}",
+                                describe(arrow), describe(target), extraLanded, target.getHealth());
                     }
                 }
 
@@ -397,6 +470,8 @@
         // Fase 3: terbang biasa
         // 300 ticks is 15 s. Armed and triggered arrows return earlier and never reach this limit.
         if (arrow.tickCount >= 300) {
+            LOGGER.debug("Trap arrow {} discarded after {} ticks in flight without arming or triggering",
+                    describe(arrow), arrow.tickCount);
             arrow.discard();
             return;
         }
